`IssuesAdapter` repeats its own decisions. The test of whether the stored "mag_entity_id" preference contains the adapter's entity id is written out separately for opening an issue, for choosing the row layout and for hiding the date label. The standard magazine row is also named as the result in more than one branch, both when the view type is chosen and when the holder is created. If one copy changes without the others, rows, labels and taps will disagree. State each decision once, with no change in behaviour for any screen that uses the adapter.

Three places in this adapter ask the same question. `openIssue`, `getItemViewType` and `bindItem` each read "mag_entity_id" through `AppUtils.getStringPref`, check the result for null and then call `contains` with `mEntityId`. The answer decides whether a tap opens `CollectionFragment2`, whether a landing-page row is the large-image one, and whether `priceText` is hidden. These effects belong together, yet nothing in the code ties the three conditions to each other. Someone who adjusts the match in one place can easily miss the other two, and a large-image row could then open the wrong destination.

The row choice has a smaller form of the same problem. `getItemViewType` returns `MAGAZINE_ITEM.ordinal` from two separate else branches, although only one combination of conditions leads to anything different. `onCreateViewHolder` creates the `MAGAZINE_ITEM` holder in its first branch and again in its last. In both methods the real rule is that the large-image row is the exception and everything else is standard, but a reader has to compare the branches to discover that.

I will move the preference test into a private function, `isStoredEntity`, and let the three methods call it. I considered reading the preference once and keeping the result in a field, since the test runs for every bound row. That would change behaviour, because the present code reads the preference each time and so picks up a value stored while the adapter is alive. The function therefore reads it on every call, and its comment says so.

The context and the receiver need a little care. `openIssue` works through its `adapter` parameter, reading `adapter.context` and `adapter.mEntityId`, so I call `adapter.isStoredEntity()` there to keep the same object. `bindItem` uses `this.context`, the adapter's own context, and the new function reads that same property. Kotlin allows a private member to be called on another instance of the same class, so nothing has to become more visible.

Evaluation order matters as well, because `mEntityId` and `isFrom` are `lateinit`. Today `mEntityId` is read only after the stored value is known to be non-null, and the function keeps that order. In `getItemViewType` the `isFrom` comparison stays on the left of `&&`, so a list outside the landing page still never reads the preference when it picks a view type. An adapter whose setters were not called fails under the same conditions as before.

Take an adapter with entity id "7", source "landing-page" and a stored value of "7,12". The present `getItemViewType` passes both checks and returns the ordinal of `MAGAZINE_LARGE_IMAGE_ITEM`, and so does the single combined condition. With "12" stored, the present code reaches the inner else and returns `MAGAZINE_ITEM.ordinal`, while the new code falls through to the final return with the same value. With the source "filter-page", which one of the screens passes, both versions return `MAGAZINE_ITEM.ordinal` whatever is stored.

The match is a substring test, so a stored "71" also counts as a match for entity id "7". That looks loose, but the format of the stored value is decided elsewhere, and a stricter comparison would change which rows and destinations people get. I leave it as it is; if it ever has to be tightened, there will be one line to change. In `onCreateViewHolder` I test only for the large-image ordinal. The two ordinals are distinct, so dropping the explicit standard check cannot send a view type elsewhere, and an unknown type still gets the standard row.

A test should fix the row choice for the landing page with a matching, a non-matching and an absent stored value, and for another source with a matching value. It should also check that `priceText` is gone on a match and visible otherwise, and that changing the stored value between two calls changes the answer. The public setters and the constructor are untouched, so the screens that build this adapter need no changes.

@@ -56,6 +56,17 @@
     fun setEntityTitle(title: String?) { mEntityTitle = title.orEmpty() }
 
     fun setFrom(from: String) { isFrom = from }
+
+    /**
+     * True when the stored "mag_entity_id" preference contains this adapter's entity id. It decides
+     * the row layout, the date label and where a tap leads. The preference is read on every call,
+     * so a value stored later is picked up.
+     */
+    private fun isStoredEntity(): Boolean {
+        val storedEntityId = AppUtils.getStringPref(context, "mag_entity_id")
+        return storedEntityId != null && storedEntityId.contains(mEntityId)
+    }
+
     /**
      * Shared across holders: onCreateViewHolder assigns a builder with height 200, and each
      * MagazineListingViewHolder bind replaces it with a 340x480 one, so the large-image branch
@@ -84,8 +95,7 @@
         if (holder.itemView == null) return
         // When the stored preference contains the entity id, the issue opens in-app as
         // CollectionFragment2; otherwise the preview activity is launched.
-        val storedEntityId = AppUtils.getStringPref(adapter.context, "mag_entity_id")
-        if (storedEntityId != null && storedEntityId.contains(adapter.mEntityId)) {
+        if (adapter.isStoredEntity()) {
             val collectionFragment2: CollectionFragment2 = CollectionFragment2()
             val arguments: Bundle = Bundle()
             // collectionSlug is force-unwrapped in both branches, so tapping an issue without a
@@ -129,17 +139,10 @@
      * ordinal is mapped back to a holder in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        if (isFrom == "landing-page") {
-            val storedEntityId = AppUtils.getStringPref(context, "mag_entity_id")
-            if (storedEntityId != null && storedEntityId.contains(this.mEntityId)) {
-                return ListingViewType.MAGAZINE_LARGE_IMAGE_ITEM.ordinal
-            } else {
-                return ListingViewType.MAGAZINE_ITEM.ordinal
-            }
-        } else {
-            return ListingViewType.MAGAZINE_ITEM.ordinal
-        }
-
+        if (isFrom == "landing-page" && isStoredEntity()) {
+            return ListingViewType.MAGAZINE_LARGE_IMAGE_ITEM.ordinal
+        }
+        return ListingViewType.MAGAZINE_ITEM.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,14 +157,10 @@
         logdExt("====viewType" +viewType)
 
         // Any unknown view type falls back to the standard magazine row.
-        if (viewType == ListingViewType.MAGAZINE_ITEM.ordinal) {
-            return ListingViewType.MAGAZINE_ITEM.createViewHolder(parent)
-        } else if (viewType == ListingViewType.MAGAZINE_LARGE_IMAGE_ITEM.ordinal) {
+        if (viewType == ListingViewType.MAGAZINE_LARGE_IMAGE_ITEM.ordinal) {
             return ListingViewType.MAGAZINE_LARGE_IMAGE_ITEM.createViewHolder(parent)
         }
-        else {
-            return ListingViewType.MAGAZINE_ITEM.createViewHolder(parent)
-        }
+        return ListingViewType.MAGAZINE_ITEM.createViewHolder(parent)
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: IssuesItem, position: Int) {
@@ -196,10 +195,9 @@
            // The buy button is hidden in every standard row.
            holder.buyButton.visibility = View.GONE
 
-           val storedEntityId = AppUtils.getStringPref(this.context, "mag_entity_id")
            // When the preference contains the entity id the date label is hidden; otherwise it
            // shows the collection date formatted with the issue_date_format resource pattern.
-           if (storedEntityId != null && storedEntityId.contains(this.mEntityId)) {
+           if (isStoredEntity()) {
                holder.priceText.visibility = View.GONE
            } else {
                holder.priceText.visibility = View.VISIBLE
